The catalogue dialog is written as if it could show several tabs, but it only ever builds one. It wires a tab strip to the pager and then decides whether to show it, although the answer is always to hide it. It also keeps its views and adapter in fields that nothing needs after setup. Readers have to work out that half of the setup code can never matter.

Simplify the dialog so that its code plainly says it has one catalogue page and no visible tab strip. What users see, how the dialog closes and how it is opened must stay as they are.

The setup code in this dialog is more general than the dialog itself. initViews asks createTabItem for a list, hands the list to a WqPagerAdapter, connects the TabLayout to the ViewPager, and then branches on the size of the list to show or hide the strip. createTabItem creates an empty list, adds exactly one WqTabItem and returns it. There is no condition around that add, so the size is a constant that happens to be expressed as a runtime value.

Following it with numbers makes the point. Today tabItems.size() is 1 on every opening, the test 1 <= 1 is true, and mTlTab is set to View.GONE. The else branch, which sets View.VISIBLE, would need a second item that nobody adds. The comment above the test already admits this: it says the strip is always hidden. When a comment has to explain that a branch is dead, I would rather remove the branch and keep the fact.

The same holds for setupWithViewPager. It fills the strip with tab titles from the adapter and keeps the selected tab in step with the pager. On a strip that is gone by the end of the same method, neither job has any visible effect. With one page there is also nothing to select, so dropping the link takes away work and not behaviour. The pager gets its content from setAdapter, and that call stays.

The fields are the second source of noise. mTlTab, mVpCatalogue and mWqPagerAdapter are assigned and used only inside initViews. mLlRoot is assigned there and used once more, in initEvents, to attach the click listener. That one crossing is the only reason a view has to outlive a method. As fields they suggest later use that does not exist, and they keep the fragment pointing at its views after setup for no benefit. Locals say what is true.

Once the fields are gone, the split between looking up views and attaching events stops being useful, because the root would be looked up in one place only to be needed in another. I prefer one small method per view: one makes the root close the dialog, one hides the strip, one fills the pager. afterCreate then reads as a short summary of what the dialog sets up. The click listener keeps its body, a plain dismiss(), and the remark about taps that no child consumes moves along with it as the description of its method.

The tab factory should return a single WqTabItem rather than a list. That puts the count into the signature, so a reader no longer has to open the method to learn that there is one. The adapter still wants a list, so the pager method builds one and adds the item. I keep an ordinary ArrayList for that. An immutable single-element list would be shorter, but whether WqPagerAdapter ever modifies what it is given would have to be checked first, and saving one line is not worth resting on that.

I considered going the other way and keeping the general form in case a second tab arrives. The cost is a live branch, a live connection and a list that all have to be read and kept correct for a case the dialog does not have. If a second tab is ever wanted, reconnecting the strip is a couple of lines, and whoever does it will have to think about titles and order anyway.

I also considered replacing the ViewPager with a fragment placed directly in the dialog, since one page hardly needs a pager. That would touch the layout, and it would change how the inner fragment is created and restored through getChildFragmentManager(). It is a larger step with real behavioural risk, so I leave the pager, the adapter and the child fragment manager exactly where they are.

The strip still has to be hidden in code. R.id.tl_tab exists in the layout, and its default visibility there is probably visible, so simply forgetting about it could make an empty bar appear. The new method therefore looks it up and sets View.GONE unconditionally. Only View methods are needed on the strip and on the root, so both can be held as plain View and the TabLayout and LinearLayout imports go away. The ViewPager keeps its cast because setAdapter is needed on it.

The arguments for the inner page do not change. Take an opening with some tag param and a null selected param. At present the bundle gets the first value under WqCatalogueFragment.TAG_PARAM and null under WqCatalogueFragment.SELECTED_TAG_PARAM, and the WqTabItem is built from R.string.ele_exp_wq_tab_all_chapter, WqCatalogueFragment.class and that bundle. Afterwards the same two puts run and the same three constructor arguments are passed; the item is just returned directly instead of through a list.

Nothing changes for callers either. WqListFragment opens the dialog with WqCatalogueDialog.newInstance(tagParam, selectedParam) and passes WqCatalogueDialog.TAG, and both keep their names and types. The methods that are renamed or dropped are all private. The two @Restore fields stay as fields, because unlike the views they are filled from outside the setup code. The order of setup shifts slightly, with the root listener attached before the pager is filled, but all of it still happens within afterCreate, before the user can tap anything.

The file's opening comment needs a small correction too. It speaks of a ViewPager of tabs whose only tab is the catalogue fragment, which describes the shape I am removing. It should speak of a single page and say that the layout's strip is hidden because one page needs none. The sentences about the params and the @Restore fields remain true, so they only reflow around the new wording.

A test worth having would open the dialog and pin what a user can observe: the view with R.id.tl_tab is GONE, the pager's adapter reports a count of 1, and clicking R.id.ll_root dismisses the dialog. A further check that the page's arguments carry both params, including a null selected one, would guard the part of the factory that really matters. All of these should hold before and after the change, which is what a simplification of this kind has to show.

@@ -1,17 +1,16 @@
 /*
- * Hosts the chapter catalogue as a dialog holding a ViewPager of tabs, whose only tab is a
- * WqCatalogueFragment that receives both tag params through its arguments bundle. newInstance puts
- * the two params into the arguments, and the @Restore fields read them back under the same keys.
+ * Hosts the chapter catalogue as a dialog holding a ViewPager, whose only page is a
+ * WqCatalogueFragment that receives both tag params through its arguments bundle. The layout's tab
+ * strip is hidden, as one page needs none. newInstance puts the two params into the arguments, and
+ * the @Restore fields read them back under the same keys.
  * The dialog closes when its root layout is tapped or when the dismiss event arrives on the bus,
  * which the inner fragment posts after a row is picked.
  */
 package com.nd.ele.android.exp.wq.catalogue;
 
 import android.os.Bundle;
-import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import com.nd.ele.android.exp.data.model.wq.TagParam;
 import com.nd.ele.android.exp.wq.R;
@@ -38,13 +37,6 @@
 
     @Restore(SELECTED_TAG_PARAM)
     private TagParam mSelectedTagParam;
-
-    private LinearLayout mLlRoot;
-    private TabLayout mTlTab;
-    private ViewPager mVpCatalogue;
-
-    private WqPagerAdapter mWqPagerAdapter;
-
 
     public static WqCatalogueDialog newInstance(TagParam tagParam, TagParam selectedTagParam) {
 
@@ -79,50 +71,47 @@
     @Override
     protected void afterCreate(Bundle bundle) {
         super.afterCreate(bundle);
-        initViews();
-        initEvents();
+        closeOnRootTap();
+        hideTabStrip();
+        initCataloguePager();
     }
 
-    private void initViews() {
-        mLlRoot = (LinearLayout) findView(R.id.ll_root);
-        mTlTab = (TabLayout) findView(R.id.tl_tab);
-        mVpCatalogue = (ViewPager) findView(R.id.vp_catalogue);
-        List<WqTabItem> tabItems = createTabItem();
-        mWqPagerAdapter = new WqPagerAdapter(getContext(), getChildFragmentManager(), tabItems);
-        mVpCatalogue.setAdapter(mWqPagerAdapter);
-        mTlTab.setupWithViewPager(mVpCatalogue);
-
-        // One tab needs no tab strip, so it is hidden; createTabItem builds exactly one tab, so
-        // the strip is always hidden.
-        if (tabItems.size() <= 1) {
-            mTlTab.setVisibility(View.GONE);
-        } else {
-            mTlTab.setVisibility(View.VISIBLE);
-        }
+    /**
+     * Taps on the root that no child consumes close the dialog.
+     */
+    private void closeOnRootTap() {
+        View root = findView(R.id.ll_root);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
     }
 
-    private List<WqTabItem> createTabItem() {
-        List<WqTabItem> list = new ArrayList<>();
+    /**
+     * The pager holds a single page, so the tab strip of the layout has nothing to switch.
+     */
+    private void hideTabStrip() {
+        View tabStrip = findView(R.id.tl_tab);
+        tabStrip.setVisibility(View.GONE);
+    }
+
+    private void initCataloguePager() {
+        // The adapter takes a list, though the catalogue is the only page.
+        List<WqTabItem> tabItems = new ArrayList<>();
+        tabItems.add(createCatalogueTabItem());
+        ViewPager vpCatalogue = (ViewPager) findView(R.id.vp_catalogue);
+        vpCatalogue.setAdapter(new WqPagerAdapter(getContext(), getChildFragmentManager(), tabItems));
+    }
+
+    private WqTabItem createCatalogueTabItem() {
         Bundle bundle = new Bundle();
         // Keys come from the fragment's constants because the fragment restores its fields from
         // these bundle entries.
         bundle.putSerializable(WqCatalogueFragment.TAG_PARAM, mTagParam);
         bundle.putSerializable(WqCatalogueFragment.SELECTED_TAG_PARAM, mSelectedTagParam);
-        WqTabItem allCatalogueItem = new WqTabItem(R.string.ele_exp_wq_tab_all_chapter, WqCatalogueFragment.class, bundle);
-        list.add(allCatalogueItem);
-        return list;
-    }
-
-
-    private void initEvents() {
-        // Taps on the root that no child consumes close the dialog.
-        mLlRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
+        return new WqTabItem(R.string.ele_exp_wq_tab_all_chapter, WqCatalogueFragment.class, bundle);
     }
 
 
